The phrase picker shows whatever the server config holds at the moment the screen opens. When the config has not arrived yet, for example shortly after the first start, the list comes up empty and stays empty even when the phrases turn up seconds later. The user sees "nothing here" and has to leave and reopen the screen. The picker should give the config a little time by reading the list again a few times, shortly one after another, and show the phrases as soon as they exist. It should stop trying once the screen is gone.

Today the screen loads once. renderPage calls newData(true), which starts the LoadCommentListTask returned by getDataLoadTask. onSuccess copies the phrase list from params[0], hands it to refreshDataComplete and calls showEmpty when the list has no entries. Nothing ever starts another load. The class comment says the phrases come from the server config and are listed at once, and the comment in initContentView notes that pull-to-refresh is disabled because there is nothing to pull. So an empty result is final for the life of the screen.

That result is not always the truth. The config is filled from the server, probably in the background. The task reads it the moment the screen appears, so a user who opens the picker before that answer has arrived gets the empty state, even though the phrases may be there a moment later. The only way out is to leave and reopen the screen. The input view still gets "0" on back, which it treats as nothing chosen, so nothing breaks, but the feature is lost for that visit.

The code suggests two other fixes. I could turn pull-to-refresh back on and let the user pull to reload. But showEmpty probably swaps the list for an empty view, and I can't be sure the pull gesture still works over it. A pull also asks the user to guess that reloading helps, while the cause is simply that the config has not arrived yet. The other fix is to wait for the config before starting the first load, but that would need a hook in ConfigHelper or the base activity, and this screen should not reach into either. A short, bounded retry from inside this activity, using a Handler on the main looper, keeps the change within the screen and fixes the case itself.

The plan: when onSuccess sees an empty list, it still calls showEmpty, so the user sees an honest state at once, and then schedules the same load again after EMPTY_RETRY_DELAY_MS, 2000 ms. It does this at most EMPTY_RETRY_LIMIT times, which is 3. The delayed Runnable calls newData(true), the same call renderPage makes, so the refresh type and the way refreshDataComplete replaces the list stay as they are for the first load. A non-empty result sets the counter back to zero. renderPage also sets the counter to zero and drops any pending retry before it loads, so if the base class calls it again, say on return to the screen, a fresh round of retries starts and a retry that was already queued does not add a second load.

The retry must not outlive the screen. The Runnable checks isFinishing() before it loads, and a new onDestroy removes the pending callback before calling super.onDestroy(). scheduleEmptyRetry also refuses to post while the activity is finishing. Posting from onSuccess is safe even if the task calls back off the main thread, because the Handler is created with the activity and therefore bound to the main looper.

Take an example where the config is empty at open and holds five phrases from about three seconds on. Today the first load at 0 s is empty, showEmpty runs, and the screen stays empty. With the retries, the load at 0 s is empty and a retry is queued. The read at 2 s is still empty and another is queued. The read at 4 s finds the five phrases, refreshDataComplete shows them, and the counter goes back to zero. If the config never fills, the reads at 0, 2, 4 and 6 s all come back empty, three retries are spent, and the empty state stays, just as it does today. That is four reads in all.

A failed load probably goes through the base class's failure path rather than onSuccess, so it is not retried. That is intended: retries are meant only for an empty config, not for errors. A tapped row still finishes the screen through the view binder. Finishing then goes through onDestroy, which removes any pending retry, and the result the binder set is untouched. The "0" result set in onCreate and the "content" extra are not changed, so the input view receives exactly what it does now.

Besides the new fields, the Runnable, the helper, onDestroy and the additions to renderPage and onSuccess, only the android.os.Handler import is needed. The class comment has to say that an empty config is read again a few times, because "listed at once" would otherwise be misleading for that case. The initContentView comment about there being nothing to pull stays true.

A test should drive the activity with a task stub that returns an empty list first and a filled one later. It should check that a retry is posted after 2000 ms, that no more than three retries happen while the list stays empty, and that the counter goes back to zero after a filled result. It should also check that finishing the activity while a retry is pending leads to no further call of newData.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.tordavia.joyenglish.AppException;
@@ -19,10 +20,28 @@
 
 /**
  * 常用语：评论时选择一条预设的评论. The phrases come from the server config (ConfigHelper) and are
- * listed at once. A tapped row returns its text in the "content" extra; leaving without a choice
- * returns "0", which the input view treats as nothing chosen.
+ * listed at once. If the config holds none yet, as before the server has answered, the list is
+ * read again a few times after a short pause before the empty state is left standing. A tapped
+ * row returns its text in the "content" extra; leaving without a choice returns "0", which the
+ * input view treats as nothing chosen.
  */
 public class CommonlyUsedActivity extends AbstractListActivity {
+
+	/** How many more times an empty phrase list is read before the empty state stays. */
+	private static final int EMPTY_RETRY_LIMIT = 3;
+	/** Pause before an empty phrase list is read again, in milliseconds. */
+	private static final long EMPTY_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				newData(true);
+			}
+		}
+	};
+	private int emptyRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,13 @@
 		setResult(RESULT_OK, data);
 
 		super.setContentView(R.layout.activity_commonly_used);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending read must not run after the screen is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 
 	@Override
 	protected void renderPage() {
+		emptyRetries = 0;
+		retryHandler.removeCallbacks(retryLoad);
 		newData(true);
 	}
 
@@ -72,7 +100,23 @@
 			super.refreshDataComplete(list, (String) otherParams[0], false);
 			if (list.isEmpty()) {
 				super.showEmpty();
+				scheduleEmptyRetry();
+			} else {
+				emptyRetries = 0;
 			}
 		}
 	}
+
+	/**
+	 * Reads the phrase list again after a pause, as the server config may still be on its way.
+	 * Gives up after EMPTY_RETRY_LIMIT reads, leaving the empty state shown.
+	 */
+	private void scheduleEmptyRetry() {
+		if (emptyRetries >= EMPTY_RETRY_LIMIT || isFinishing()) {
+			return;
+		}
+		emptyRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, EMPTY_RETRY_DELAY_MS);
+	}
 }
